The app open ad manager shows an ad on every call to showAdIfReady as long as one is loaded and not already on screen. Once a shown ad is dismissed, a replacement loads right away. So a user who leaves and returns to the app a few times in a row can see an ad on nearly every return. Integrators need to cap how often these ads appear, for example at most one every thirty minutes. Without a cap set, behaviour must stay as it is today. When the cap blocks a show, the caller must still be told to continue.

Today showAdIfReady has two gates. The first is the showing flag, which stops a second show while one is on screen. The second is isAdAvailable, which requires a held ad younger than FOUR_HOURS_IN_MILLI_SECONDS. When both pass, the method attaches an AdFullScreenCallback, sets showing, and calls show. When the ad is dismissed, that callback clears appOpenAd and showing and calls loadAd again, so a fresh ad usually sits ready within seconds. Nothing records when an ad was last shown. The only limit on frequency is how quickly the next load finishes.

That is the real gap. The four-hour rule controls how stale a held ad may be. It says nothing about how often the user sees one. A user who switches away and back several times in a minute can be shown an ad on nearly every return. For an ad format tied to app foregrounding, that is the main thing an integrator wants to limit.

I want a minimum interval between shows that the integrator sets once, when the manager is constructed. I keep the existing no-argument constructor and have it delegate to a new constructor taking the interval in milliseconds, passing 0. A value of 0 means no cap, so everyone who builds the manager with no arguments today gets exactly today's behaviour. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0. The interval is stored in a private final field, because changing it halfway through the app's life would make the cap hard to reason about.

Beside it I add a public lastShowTime field holding the wall-clock time when an ad was last handed to show. It is public like loadTime, loading and showing, which the callback classes already write directly. A value of 0 means nothing has been shown yet, mirroring how loadTime starts at 0.

I could have put the check inside isAdAvailable. That would be wrong: loadAd also relies on isAdAvailable to decide whether to fetch. Inside a cooldown it would then think no ad is held and discard or reload a perfectly good one. Availability and permission to show are separate questions. So I add a separate public method, getRemainingCooldownMillis. It returns 0 when the cap is off or nothing has been shown, and otherwise the interval minus the time elapsed since lastShowTime, floored at 0. If the clock has moved backwards and elapsed comes out negative, I return 0 instead of a value larger than the interval. A clock change should release the cap, not stretch it. Exposing the remaining time also lets a caller decide, for instance, whether to schedule something for later.

In showAdIfReady the cooldown check goes after the showing check and before the availability check. When the cap blocks a show, the method calls callback.onAdDone so the caller's flow, usually moving past a splash, continues exactly as it does when no ad is available. It then calls loadAd. That is harmless, since loadAd returns early when an ad younger than four hours is held or one is loading, and it makes sure an ad is ready when the cooldown ends. The held ad is left untouched.

I record lastShowTime right after setting showing and before calling show, using the same new Date() time source as the rest of the class. The interval is therefore measured from the start of a show, not from its dismissal. Dismissal is handled in the full-screen callback, which clears showing and calls loadAd but records no time on the manager. One consequence is that if show fails, which the callback probably handles by clearing showing, the cooldown has still started. For a frequency cap I accept that: erring towards fewer ads is the safe direction. I extend the comment above the show call, and the class comment, so both describe the cap.

Concretely, take a manager built with 1,800,000 ms and an ad shown at time T. Ten minutes later the user returns and a new ad has loaded. Today the method shows it at once. With the change, getRemainingCooldownMillis gives 1,800,000 − 600,000 = 1,200,000, so the method calls onAdDone, keeps the ad, and returns. At T plus thirty minutes the remaining time is 0 and the held ad is shown, if it is still under four hours old. A manager from the no-argument constructor always gets 0 remaining and behaves exactly as before.

Tests should cover several cases: a zero interval never blocks; a fresh manager with a nonzero interval shows its first ad; a show inside the interval calls onAdDone without calling show and leaves appOpenAd set; a show at exactly the interval boundary goes through, since the remaining time is then 0; and a negative interval throws from the constructor.

@@ -9,7 +9,7 @@
 import java.util.Date;
 
 /**
- * Loads and shows app open ads.
+ * Loads and shows app open ads, optionally no more often than a minimum interval between shows.
  */
 public final class AppOpenAdManager {
 
@@ -25,8 +25,29 @@
     public AppOpenAd appOpenAd = null;
     public boolean loading = false;
     public boolean showing = false;
+    /**
+     * Time at which the last ad was handed to show, or 0 if no ad has been shown yet.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Minimum time between two shows in milliseconds. 0 disables the cap.
+     */
+    private final long minShowIntervalMillis;
 
     public AppOpenAdManager() {
+        this(0);
+    }
+
+    /**
+     * Creates a manager that shows at most one ad per {@code minShowIntervalMillis}.
+     *
+     * @param minShowIntervalMillis minimum time between shows in milliseconds; 0 disables the cap
+     */
+    public AppOpenAdManager(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
     }
 
     /**
@@ -37,6 +58,21 @@
         // ad is treated as missing.
         return this.appOpenAd != null
                 && (new Date()).getTime() - this.loadTime < FOUR_HOURS_IN_MILLI_SECONDS;
+    }
+
+    /**
+     * Time left before another ad may be shown, or 0 if an ad may be shown now.
+     */
+    public long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        // A clock that moved backwards releases the cap instead of stretching it.
+        if (elapsed < 0 || elapsed >= minShowIntervalMillis) {
+            return 0;
+        }
+        return minShowIntervalMillis - elapsed;
     }
 
     /**
@@ -66,6 +102,12 @@
         if (showing) {
             return;
         }
+        // If the last ad was shown too recently, callback and keep any held ad for later.
+        if (getRemainingCooldownMillis() > 0) {
+            callback.onAdDone();
+            loadAd(activity);
+            return;
+        }
         // If the app open ad is not available yet, callback.
         if (!isAdAvailable()) {
             callback.onAdDone();
@@ -74,8 +116,9 @@
         }
         appOpenAd.setFullScreenContentCallback(new AdFullScreenCallback(activity, this, callback));
         // showing is set before show, so a second call during display returns early without
-        // calling onAdDone.
+        // calling onAdDone. lastShowTime starts the cooldown from the moment the ad is shown.
         showing = true;
+        lastShowTime = (new Date()).getTime();
         appOpenAd.show(activity);
     }
 }
